The test helpers that switch the network and set the location repeat themselves. Each looks up its system service with a cast, and the location helper enables GPS and then the network provider in two near-identical lines, so another provider would mean another copy. This should read as one lookup and one pass over the providers. Tests must keep seeing the same network, providers and fix.

Two helpers reach into the platform the same way. `setNetwork` fetches the connectivity service with `(ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)`. `setLocation` fetches the location service with the same cast-and-lookup shape. It then calls `shadowOf(locations).setProviderEnabled(..., latitude != null)` twice, once for `LocationManager.GPS_PROVIDER` and once for `LocationManager.NETWORK_PROVIDER`, with only the provider name different. The duplication is small, but it sits in the helpers that decide what device state a test starts from. When two lines must always agree and are written out separately, a later edit can easily update one and not the other.

I want one private generic lookup, `service(String name)`, that returns `app().getSystemService(name)` cast to whatever type the assignment expects. I also want one loop over the two provider names in `setLocation`. I considered `getSystemService(Class)` with `ConnectivityManager.class`, which needs no cast at all. The file keys every lookup by the `Context` string constants, though, and keeping those names is what makes the two lookups identical in shape. The generic helper keeps that style and drops the repeated cast. I am also leaving the `simulateLocation` call alone. The fix is still built for `GPS_PROVIDER` only, and sending it through both providers would change what the app receives.

Behaviour has to stay exactly as it is. The loop visits GPS first and then the network provider, the same order as today. Both providers are still switched to `latitude != null`. The unchecked cast in `service` fails in the same way a wrong explicit cast fails now, with a ClassCastException at the assignment, so mismatches still surface immediately. The helper is private, so the public surface is unchanged: `setNetwork`, `connected` and `setLocation` keep their names and signatures. `Context`, `ConnectivityManager` and `LocationManager` are all still referenced, so no import becomes unused and none is needed.

Take `setLocation(52.9491, -1.1473)`, the call used to start the app for manual runs. Today it enables GPS, enables the network provider, and simulates a GPS fix at that latitude and longitude stamped with the current time. After the change, the loop enables the same two providers in the same order and the same fix follows. Take `setLocation(null, null)`, as the map tests use. Today both providers are disabled and no fix is simulated. The loop disables both and the `if` still skips the fix. `setNetwork(null)` still reads the active network, clears it through the shadow and returns what was there before. That is why `seedData` can still restore the original network afterwards.

The existing tests already exercise these paths. The real-time tests switch the network off and back on, and the map tests run with no fix. If they stay green, that is the evidence the behaviour is unchanged. One extra check would be worthwhile: after `setLocation(null, null)`, assert that the location manager reports both providers as disabled. That pins the loop to covering both names rather than only the first.

@@ -75,9 +75,15 @@
         return count < 20 ? null : new Point((int) (x / count), (int) (y / count));
     }
 
+    /** One of the app's system services, as the type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private static <T> T service(String name) {
+        return (T) app().getSystemService(name);
+    }
+
     /** Switches the device's network on or off; returns what was active before. */
     public static NetworkInfo setNetwork(NetworkInfo network) {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = service(Context.CONNECTIVITY_SERVICE);
         NetworkInfo before = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(network);
         return before;
@@ -102,9 +108,10 @@
 
     /** Puts the device at a place, or with no location fix when latitude is null. */
     public static void setLocation(Double latitude, Double longitude) {
-        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, latitude != null);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, latitude != null);
+        LocationManager locations = service(Context.LOCATION_SERVICE);
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(locations).setProviderEnabled(provider, latitude != null);
+        }
         if (latitude != null) {
             Location here = new Location(LocationManager.GPS_PROVIDER);
             here.setLatitude(latitude);
